The prize list callback repeats itself. The adapter is built in two branches that differ only in the user id argument. The failure handler calls the toast three times and only the message changes. The behaviour should stay exactly as it is, with each decision made in one place.

On a 200 result, `onSuccess` builds a `PrizeAdapter` in an if/else on `owner.user`. The two constructor calls are identical except for the first argument: `owner.user.getUserid()` in one branch and `null` in the other. The grid, activity, prizes and handler arguments are copied twice. If the constructor's arguments ever change, both copies must change together. `onFailure` has the same shape. Three branches each call `ToastHelper.getInstance(VallarexApp.getContext()).show(...)`, and the only difference is which text they pass.

For the adapter, I fold the branch into the argument itself: `owner.user != null ? owner.user.getUserid() : null`. That leaves one constructor call. I avoid pulling the id into a local variable, because I would have to guess its declared type. Whatever `getUserid()` returns, the conditional still passes the same value the constructor gets today. For the toast, I pick the message first and show it once. I check `errorNo == 3721` first so the positive case reads naturally. `NetworkUtil.isNetworkAvailable()` is still consulted only when the error number is not 3721, just as now. The comment on the adapter stays, and the failure comment still describes the outcome correctly.

Nothing a caller sees should change. With no user, the adapter still receives null as its id. With a user, it receives that user's id. The balance, the `notifyDataSetChanged` call and the non-200 path are untouched. In `onFailure`, errorNo 3721 with strMsg "x" shows "x" before and after. errorNo 500 with the network up shows "网络异常，请稍后重试" in both versions. errorNo 500 with the network down shows "当前的网络连接不可用，请检查网络连接" in both. A test should pin these three failure cases. It should also check that the adapter's user id is null when `owner.user` is null and equals `getUserid()` otherwise.

No other file needs to change. The class's fields and method signatures stay as they are.

@@ -32,13 +32,10 @@
         ResultModel result = TaskResultHelper.parseResultModel(owner.attachedActivity, response);
         if(result != null && result.getRespcode()==200) {
             owner.prizes = JsonUtil.parseList(result.getJson(), PrizeActivities.class);
-            if(owner.user!=null){
-                // A new adapter is made on every load, so each onResume of the fragment rebuilds
-                // the grid rather than appending to it.
-                owner.adapter = new PrizeAdapter(owner.user.getUserid(), owner.prizeGrid, owner.attachedActivity, owner.prizes, owner.handler);
-            }else {
-                owner.adapter = new PrizeAdapter(null, owner.prizeGrid, owner.attachedActivity, owner.prizes, owner.handler);
-            }
+            // A new adapter is made on every load, so each onResume of the fragment rebuilds
+            // the grid rather than appending to it.
+            owner.adapter = new PrizeAdapter(owner.user != null ? owner.user.getUserid() : null,
+                    owner.prizeGrid, owner.attachedActivity, owner.prizes, owner.handler);
             owner.prizeGrid.setAdapter(owner.adapter);
             owner.adapter.setBalance(UserGoldActivity.goldNum);
             owner.adapter.notifyDataSetChanged();
@@ -50,14 +47,14 @@
                           String strMsg) {
         // Except for error number 3721, the toast text is one of two fixed messages picked by
         // network availability; for 3721 it is strMsg.
-        if(errorNo != 3721) {
-            if(NetworkUtil.isNetworkAvailable()) {
-                ToastHelper.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
-            } else {
-                ToastHelper.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
-            }
+        String message;
+        if(errorNo == 3721) {
+            message = strMsg;
+        } else if(NetworkUtil.isNetworkAvailable()) {
+            message = "网络异常，请稍后重试";
         } else {
-            ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
+            message = "当前的网络连接不可用，请检查网络连接";
         }
+        ToastHelper.getInstance(VallarexApp.getContext()).show(message);
     }
 }
